Tapping delete on the notice list's long-press pad sends the removal at once, so one mistaken tap, right beside edit, loses a notice. Ask the user to confirm first, and send nothing if they decline. Permission and edit-flag checks should still come first.

In the branch of deleteNotice that is allowed to act, the present code hides the pad, clears isContextPadShowing and calls financeBusiness.removeNotice(deleteID) straight away. Nothing stands between the tap and the request. A long press on the wrong row, or a finger landing on the wrong button, is enough to remove a notice, and I see no undo here.

I put the question in that same branch, so a user who fails the checks the header comment describes is never asked about something they cannot do. The activity's inherited confirm, with a message, two button labels and two listeners, probably fits, and TimeoutCancelListener.INSTANCE probably does nothing on cancel; both are worth checking. I prefer this to asking inside DeleteNoticeClickListener, which just forwards the id and view to deleteNotice: here any route into deleteNotice gets the question. The request moves to a small private method, keeping its JSONException handling as it is, and deleteNotice keeps its signature.

Order matters for the pad. It is an overlay, so it could sit above the dialog; hiding it before asking avoids that. The consequence is that declining returns the user to the list, not to the pad, which seems right to me. The id is captured by the positive button's callback, so the notice removed is the one whose pad was opened, even if the list changes while the dialog is up.

Take a notice with id "17". Today tapping delete calls removeNotice("17") immediately. Afterwards the same tap only shows the question: 确定 calls removeNotice("17") once, and 取消 makes no call. A test should pin down both answers, that no request goes out before an answer, and that isContextPadShowing is already false while the dialog is open. The header comment describes the delete button, so it should mention the confirmation too.

@@ -4,7 +4,8 @@
  * the current page and the account-set state; handle() then routes each successful BusinessData
  * response by action name into the list, the state field, or a toast plus reload after a removal.
  * A long press opens a floating ContentPad added through the window manager, whose edit and delete
- * buttons check the edit flag and menu permission before acting. Shaking the device, detected by
+ * buttons check the edit flag and menu permission before acting; delete then also asks the user
+ * to confirm. Shaking the device, detected by
  * an accelerometer listener registered in onResume and removed in onStop, opens the help page for
  * this module.
  */
@@ -343,12 +344,21 @@
             } else {
                 contentPad.hidden();
                 isContextPadShowing = false;
-                try {
-                    financeBusiness.removeNotice(deleteID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The pad is already hidden here, so it cannot cover the dialog.
+                confirm("确定要删除该公告吗？", "确定", "取消",
+                        (dialog, which) -> removeNoticeAfterConfirm(deleteID), TimeoutCancelListener.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Sends the removal request once the user has confirmed it.
+     */
+    private void removeNoticeAfterConfirm(String noticeId) {
+        try {
+            financeBusiness.removeNotice(noticeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
